Deleting a notice corrupts the list around it. The success callback removes whatever row sits at the index remembered when the item was long-pressed. If the list was refreshed in the meantime, a different notice disappears. After a delete, the next load-more still asks for the old page number, but the server's pages have shifted up by one, so one notice is never shown. The remembered total is also not updated, so load-more can stay in the wrong state.

Deletes should remove exactly the notice the user chose, and paging afterwards should neither skip nor duplicate notices.

Today the fragment keeps three pieces of paging state: `page`, `loadType` and `deletePosition`. A refresh sets `page` to 2 and each append adds one. The load-more check compares `body.getTotal()` with `noticeAdapter.getItemCount()`, but only at the moment a list response arrives. A delete stores the long-pressed position in `deletePosition`. When `showDeleteMessage` fires, it calls `noticeAdapter.getData().remove(deletePosition)` and `notifyItemRemoved(deletePosition)`. Nothing else in the paging state changes.

That leaves two separate faults, and both come from the delete path. The first is the index itself. The position is captured when the user long-presses, and it is used only when the delete request comes back. Between those moments a `NoticeRefreshEvent` or `NoticeWithdrawEvent` can call `autoRefresh`, and `setNewData` then replaces the whole list. Suppose the user deletes the notice at position 3 and a withdraw event refreshes the list before the response arrives. Position 3 now holds a different notice, or the list is shorter than four items. The first case quietly hides a notice that still exists. The second case throws from `List.remove`.

The second fault is paging after a successful delete. Take a total of 25 with two pages loaded, so the adapter holds 20 notices and `page` is 3. The user deletes the fifth one. The server now holds 24. Its page 3 holds what used to be items 22 to 25, because everything after the deleted one moved up a slot. The old item 21 becomes the last entry of the server's page 2, which we never ask for again, so it is never shown. The load-more switch is also left as it was set by the last response, since nothing recomputes it after the removal.

Instead of counting pages, I want to derive the next page from how many notices the adapter actually holds. With a page size of 10, the next page is the held count divided by 10, plus one. For the example above, 19 remaining notices give page 2. The server's page 2 now holds old items 12 to 21. Nine of those we already have, so the response needs to be filtered against what is loaded, keyed by id. Only old item 21 gets appended. The count becomes 20, the next page is 3, and that returns old items 22 to 25. The end state is 24 notices with a total of 24, so load-more switches off and nothing was skipped.

Filtering by id is also the natural guard for the other direction. When notices are added at the top between two load-more calls, the server's pages slide down, and the original code would append duplicates. One case needs care. A response can be non-empty yet consist entirely of already-loaded notices, for example when ten or more new notices arrived at the top. The derived page would then stay the same, and every later load-more would fetch the same page forever. So when an append brings nothing new but the server did return items, I advance `page` by one instead of deriving it. After that the count-based rule takes over again.

For the identity key I use `String.valueOf(info.getId())`. The id is already passed to the delete and read presenters, but its declared type is a detail of the data class. The overloads of `String.valueOf` work whether it is a primitive, a boxed number or a string, so I do not need to assume which one it is.

For the delete itself, I remember the `NoticeMessageInfo` awaiting its result rather than its position. On success I look it up by id in the current data and remove it only if it is still there. If a refresh after the server processed the deletion already dropped it, nothing is removed, and that is correct. If a refresh landed before the server deleted it, the notice is found at its new index and removed. Like the old field, only the latest pending delete is remembered, because `showDeleteMessage` receives no argument. I keep the comment above `showDeleteDialog` saying so. The `position` parameter of `showDeleteDialog` stays in place, since nothing outside the method depends on changing it.

The server total now has to live in a field, so that a delete can adjust it without waiting for the next response. I decrement it only when the deleted notice was actually found and removed. Finding it means the list still reflects a server state that counted it. Not finding it means a later refresh already delivered a total without it, and decrementing then would undercount. I store it as a `long`, which accepts the value whether `getTotal` returns an int or a long.

After the removal, the delete path recomputes `page` and re-evaluates load-more through the same helper the list response uses. It also updates the empty-state container. `hideProgress` probably also runs after the delete request, and it already sets that container. Doing it directly keeps the delete path correct even if it does not. I move the visibility line from `hideProgress` into a small shared method so that both paths use the same rule: the container shows only when the adapter holds no items.

Other designs suggest themselves. One is to keep the `page` counter and just decrement it after a delete. That does not work, because one deletion shifts the boundary by one item, not by a page, so the next page would overlap by nine and still need deduplication. Another is to trigger a full refresh after every delete. That is simpler, but it throws away everything the user scrolled through and resets their position, which is exactly what removing a single row in place avoids.

Most of the outward behaviour stays as it is. A refresh still requests page 1 with 10 items, and after a full first page `page` is 2, matching the old value. The load-more comparison still uses `getItemCount`, and the empty-state rule still uses the adapter count. The page size becomes a named constant used by both requests, with the same value 10. One small difference is that a null list in a load-more response now appends nothing. Before, it was handed straight to `addData`, which would probably fail.

One subtle point in `showNoticeMessageList` is ordering. `total` must be stored before the load-more check. The filter must read the adapter's data before the new items are added. The derived page must be computed after the items are added. The example comment in that method still holds for an undisturbed list: 10 after refresh, then 20, then 25 with load-more switched off.

A test should pin down several things. First, the delete-during-refresh case: fill the list, start a delete, replace the data with a list that no longer contains that id, then deliver success. Nothing should be removed and the total should be unchanged. Second, the shifted-page case from the example: 20 held, delete the fifth, then a load-more that returns old items 12 to 21. Exactly one item should be appended and the next requested page should be 3. Third, a load-more that returns only duplicates: `page` should advance rather than repeat. Fourth, after deleting the last notice, the empty container should show and load-more should be off when the total reaches zero.

@@ -52,20 +52,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知公告
  */
 public class NoticeFragment extends BaseFragment implements NoticeListContract.View, DeleteMessageContract.View, ReadMessageContract.View {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request on load-more: a refresh sets it to 2 and each append adds one, so after
-     * a refresh, load-more asks for page 2 and leaves page at 3.
+     * Next page to request on load-more. It is worked out from the number of items the adapter
+     * holds, so after a delete the next page does not skip the item the server moved up; after a
+     * full first page it is 2.
      */
     private int page = 1;
+    // 服务端返回的总条数，删除成功后同步减一
+    private long total;
     // 加载状态 刷新、加载更多
     private int loadType;
-    // 删除位置
-    private int deletePosition = -1;
+    // 等待删除结果的通知
+    private NoticeMessageInfo pendingDelete;
 
     /**
      * These three views are assigned by NoticeFragment_ViewBinding and are used from initUI
@@ -142,7 +152,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 with 10 items, whatever page holds.
                 loadType = 144;
-                getNoticeListPresenter.getNoticeMessageList(UserManager.getInstance().getProjectId(), 1, 10);
+                getNoticeListPresenter.getNoticeMessageList(UserManager.getInstance().getProjectId(), 1, PAGE_SIZE);
             }
         });
 
@@ -153,7 +163,7 @@
                 loadType = 128;
                 // Load-more asks for the stored page; any loadType other than 144 is handled as an
                 // append.
-                getNoticeListPresenter.getNoticeMessageList(UserManager.getInstance().getProjectId(), page, 10);
+                getNoticeListPresenter.getNoticeMessageList(UserManager.getInstance().getProjectId(), page, PAGE_SIZE);
             }
         });
         //item点击
@@ -203,14 +213,23 @@
     public void showNoticeMessageList(PageInfo<NoticeMessageInfo> body) {
         // For example, with a total of 25, a refresh holds 10 items and load-more stays on; after
         // two appends the count reaches 25 and load-more is switched off.
+        total = body.getTotal();
         if (loadType == 144) {
             noticeAdapter.setNewData(body.getList());
-            page = 2;
+            page = nextPage();
         } else {
-            noticeAdapter.addData(body.getList());
-            page++;
-        }
-        refreshLayout.setEnableLoadMore(body.getTotal() <= noticeAdapter.getItemCount() ? false : true);
+            // Items already in the list are skipped, since pages shift when notices are deleted
+            // or added on the server between two requests.
+            List<NoticeMessageInfo> fresh = filterLoaded(body.getList());
+            noticeAdapter.addData(fresh);
+            if (fresh.isEmpty() && body.getList() != null && !body.getList().isEmpty()) {
+                // 整页都已加载过，跳到下一页，避免重复请求同一页
+                page++;
+            } else {
+                page = nextPage();
+            }
+        }
+        updateLoadMore();
 
         //处理未读信息
         handleUnreadMessage();
@@ -219,8 +238,7 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // The empty-state container shows only when the adapter holds no items.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         // Finishes whichever indicator matches the request that just ended.
         if (loadType == 144) {
             refreshLayout.finishRefresh();
@@ -249,8 +267,9 @@
     }
 
     /**
-     * Stores the position in deletePosition because showDeleteMessage receives no position; only
-     * the latest delete request is remembered.
+     * Stores the item in pendingDelete because showDeleteMessage receives no argument; the item
+     * is looked up again by id when the result arrives, so a refresh in between cannot remove a
+     * different row. Only the latest delete request is remembered.
      */
     private void showDeleteDialog(final int position, final NoticeMessageInfo itemInfo) {
         final WisdomDialog dialog = new WisdomDialog(getActivity());
@@ -261,7 +280,7 @@
                 dialog.dismiss();
 
                 // 删除消息
-                deletePosition = position;
+                pendingDelete = itemInfo;
                 deleteMessagePresenter.deleteMessage(UserManager.getInstance().getProjectId(),
                         itemInfo.getId(), itemInfo.getRelId());
             }
@@ -287,13 +306,76 @@
         EventBus.getDefault().post(new MessageDotEvent(2, false));
     }
 
+    // 下一页页码，按已加载条数计算
+    private int nextPage() {
+        return noticeAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    // 根据总条数设置是否可上拉加载
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(total <= noticeAdapter.getItemCount() ? false : true);
+    }
+
+    // The empty-state container shows only when the adapter holds no items.
+    private void updateEmptyState() {
+        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String keyOf(NoticeMessageInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    // 过滤掉列表中已存在的通知
+    private List<NoticeMessageInfo> filterLoaded(List<NoticeMessageInfo> list) {
+        List<NoticeMessageInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (NoticeMessageInfo d : noticeAdapter.getData()) {
+            loaded.add(keyOf(d));
+        }
+        for (NoticeMessageInfo d : list) {
+            if (loaded.add(keyOf(d))) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    // 按id查找通知当前所在位置，不存在返回-1
+    private int indexOfLoaded(NoticeMessageInfo info) {
+        String key = keyOf(info);
+        List<NoticeMessageInfo> data = noticeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除通知成功后
     @Override
     public void showDeleteMessage() {
-        // Removes the item at the remembered index, then tells the adapter so the row is removed
-        // from the list.
-        noticeAdapter.getData().remove(deletePosition);
-        noticeAdapter.notifyItemRemoved(deletePosition);
+        NoticeMessageInfo deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) {
+            return;
+        }
+        // Removes the deleted item wherever it sits now; if a refresh already dropped it, the
+        // list and the total are left as the server sent them.
+        int index = indexOfLoaded(deleted);
+        if (index >= 0) {
+            noticeAdapter.getData().remove(index);
+            noticeAdapter.notifyItemRemoved(index);
+            if (total > 0) {
+                total--;
+            }
+        }
+        page = nextPage();
+        updateLoadMore();
+        updateEmptyState();
 
         //处理未读信息
         handleUnreadMessage();
